When the menu list is still loading, or the menu screen is behind the search screen, scroll requests are lost or land in the wrong place. Picking a menu group in that state either does nothing or scrolls against old rows. Coming back from a dish with an item id has the same problem. Whichever request came last should be remembered and carried out once the menu has actually loaded, so the user ends up at the group or dish they asked for. A group or dish that the new menu no longer contains should cause no scroll.

Today `onMenuGroupSelected` reacts to every `MenuGroupSelectEvent` straight away. It asks `menuAdapter.getAdapterPosition` for the group's row, collapses the app bar and, if the position is not -1, calls `layoutManager.scrollToPositionWithOffset`. `onActivityResult` does the same for an item id that the detail screen returns: it looks up the position and posts `scrollToPosition` 100 ms later. Neither checks whether the list is in a state where scrolling means anything.

There are two such states. The first is a pending load: `loadMenu` puts `menuLoadingAdapter` on the RecyclerView, and the field comment says it stays set until `onMenuLoaded` swaps in the real adapter. During that time `menuAdapter` holds either nothing (first load) or the rows of the previous menu, for example after a region change or a `MenuItemsRemovedEvent`. The second state is a destroyed view. The fragment is registered with EventBus from `onCreate` to `onDestroy`, so events still arrive while `openSearch` has replaced it and its view is gone. In that case `appBar` and `menuView` are probably unbound or stale.

Here is an example with current behaviour. On the first load a group that will sit at position 5 is selected. The empty adapter probably answers -1, the app bar collapses, nothing scrolls, and the choice is simply lost. On a reload, the old rows might place the group at 5 while the new menu has it at 9. The code scrolls the layout manager to 4 while the loading placeholder is showing, and then the real data arrives at the wrong offset. The item case is similar. Suppose the detail screen returns id 42 while a reload triggered by a removal is running. The old rows give, say, position 10, and the delayed `scrollToPosition(10)` hits whatever adapter is showing at that moment.

What I want is to defer instead of dropping. When `menuLoadingAdapter != null` or `getView() == null`, the request is stored and the handler returns. `onMenuLoaded` is the one place where the real adapter, a fresh `layoutManager` and the new rows all exist together, so that is where a stored request gets carried out. `onMenuLoaded` is also what `onActivityCreated` calls when it replays cached data after the view is rebuilt, and what the presenter calls after a real load. That means both ways out of the two bad states pass through it. I don't need extra lifecycle hooks.

For the group I store the whole `MenuGroupSelectEvent` rather than its id. The only thing the existing code uses is `selectEvent.getMenuGroupId()`, and keeping the event lets that call stay exactly as it is, without tying the new field to the id's type. For the item I store a plain `long` and use 0 as "none". This follows the existing rule in `onActivityResult` that a missing extra reads as 0 and only positive ids lead to a scroll.

To avoid duplicating the scroll logic, I move the bodies into `scrollToMenuGroup` and `scrollToItem`. The immediate path and the deferred path then share one implementation. The -1 check, the `Math.max(position - 1, 0)` offset, the non-animated collapse and the 100 ms post all stay as they are. `onMenuGroupSelected` keeps its `@Subscribe` annotation and its signature, so nothing subscribing or posting changes. `onActivityResult` keeps its early return for other request codes and null data.

Only one request should survive, and it should be the latest. Storing a group clears the pending item id, and storing an item id clears the pending group event. If I didn't do this, a group chosen after a dish returned would be overridden by the item scroll, because the item scroll is posted 100 ms later. A second group selection while loading simply overwrites the first. In `onMenuLoaded` I clear each field before calling the helper. That way a helper that somehow triggers another load can't replay the same request.

Edge cases: a stored group or item that the new menu no longer contains, for example after a region change, gives -1 from `getAdapterPosition` and no scroll. The stored request is still consumed, so it doesn't linger. The scroll happens right after `setAdapter` and `setMenuItems`, before any layout pass. That is fine because `scrollToPositionWithOffset` on a `LinearLayoutManager` records a pending position that the next layout honours. A cached replay in `onActivityCreated` runs after `appBar` is bound, so the collapse in `scrollToMenuGroup` has a live view. Outside these two states nothing changes: with the real adapter attached and the view alive, both handlers scroll immediately, just as before.

Two comments name `onMenuGroupSelected` as the user of `layoutManager`. Now the helper does the scrolling, and the pending path also goes through it, so I update both comments to stay accurate. The new fields get comments saying who sets them and who consumes them.

A test should pin down the following. A group event posted while the loading adapter is set produces no scroll until `onMenuLoaded`, then scrolls to one row above the group's new position: group at 5 lands on 4, group at 0 lands on 0. The same event with the real adapter attached scrolls at once. An item result while loading is applied 100 ms after `onMenuLoaded`. A group event followed by an item result leaves only the item pending, and the reverse order leaves only the group. Finally, an id absent from the new menu consumes the pending state without scrolling.

@@ -84,13 +84,23 @@
     private List<MenuItem> menuItems;
     private List<Banner> banners;
     /**
-     * Assigned only in onMenuLoaded; onMenuGroupSelected scrolls through it.
+     * Assigned only in onMenuLoaded; scrollToMenuGroup scrolls through it.
      */
     private LinearLayoutManager layoutManager;
     /**
      * Set while a load is pending and cleared once onMenuLoaded swaps in the real adapter.
      */
     private MenuListLoadingAdapter menuLoadingAdapter;
+    /**
+     * Group selection received while the list could not scroll (load pending or view gone);
+     * onMenuLoaded scrolls to it and clears it. Null when nothing is pending.
+     */
+    private MenuGroupSelectEvent pendingGroupSelectEvent;
+    /**
+     * Item id returned from the detail screen while the list could not scroll; onMenuLoaded
+     * scrolls to it and clears it. 0 when nothing is pending.
+     */
+    private long pendingScrollItemId;
 
     public MenuFragment() {
 
@@ -269,7 +279,7 @@
         // Drops the loading adapter once real data arrives.
         menuLoadingAdapter = null;
         bannersController.changedParents();
-        // A new layout manager is stored so onMenuGroupSelected scrolls the one in use.
+        // A new layout manager is stored so scrollToMenuGroup scrolls the one in use.
         layoutManager = new LinearLayoutManager(getContext());
         SubHeaderDecorator decorator = new SubHeaderDecorator(menuAdapter);
         // Walks from the end so removals don't shift the indexes still to check: with 3
@@ -288,6 +298,18 @@
         // Data is set after the adapter and decorator are attached.
         menuAdapter.setMenuItems(response, aHeaders);
         ImagerPreloaderService.startService(getContext());
+        // A scroll asked for while the list could not take it is applied to the new rows; an id
+        // the new menu lacks gives position -1 and no scroll.
+        if (pendingGroupSelectEvent != null) {
+            MenuGroupSelectEvent selectEvent = pendingGroupSelectEvent;
+            pendingGroupSelectEvent = null;
+            scrollToMenuGroup(selectEvent);
+        }
+        if (pendingScrollItemId > 0) {
+            long itemId = pendingScrollItemId;
+            pendingScrollItemId = 0;
+            scrollToItem(itemId);
+        }
     }
 
     void loadMenu() {
@@ -319,6 +341,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMenuGroupSelected(MenuGroupSelectEvent selectEvent) {
+        // While a load is pending or the view is gone the rows are stale or missing, so the
+        // selection is kept for onMenuLoaded; it replaces any earlier pending scroll.
+        if (menuLoadingAdapter != null || getView() == null) {
+            pendingGroupSelectEvent = selectEvent;
+            pendingScrollItemId = 0;
+            return;
+        }
+        scrollToMenuGroup(selectEvent);
+    }
+
+    private void scrollToMenuGroup(MenuGroupSelectEvent selectEvent) {
         // Position is -1 when the adapter has no row for the group, and then no scroll happens.
         int position = menuAdapter.getAdapterPosition(selectEvent.getMenuGroupId());
         // Collapses the app bar without animation so the group lands near the top of the visible
@@ -347,12 +380,23 @@
         // A missing extra reads as 0, so only positive ids lead to a scroll.
         long itemId = data.getLongExtra("EXTRA_ITEM_ID", 0);
         if (itemId > 0) {
-            int position = menuAdapter.getAdapterPosition(itemId);
-            if (position != -1) {
-                // The position is captured now and scrolled to 100 ms later through whichever
-                // layout manager the list holds then.
-                menuView.postDelayed(() -> menuView.getLayoutManager().scrollToPosition(position), 100);
+            // Same deferral as for group selection: the item is kept for onMenuLoaded and
+            // replaces any earlier pending scroll.
+            if (menuLoadingAdapter != null || getView() == null) {
+                pendingScrollItemId = itemId;
+                pendingGroupSelectEvent = null;
+                return;
             }
+            scrollToItem(itemId);
+        }
+    }
+
+    private void scrollToItem(long itemId) {
+        int position = menuAdapter.getAdapterPosition(itemId);
+        if (position != -1) {
+            // The position is captured now and scrolled to 100 ms later through whichever
+            // layout manager the list holds then.
+            menuView.postDelayed(() -> menuView.getLayoutManager().scrollToPosition(position), 100);
         }
     }
 }
